The GL line edit form has no way to undo changes short of cancelling. Once a user has altered several fields, or typed an amount that OK rejects, the only way back to the line's original values is to retype them from memory or press Cancel, which closes the form and loses every edit. The form should let the user put the editable fields back to the values they had when it opened, without closing it. That option should be available only while something actually differs from those values.

Today the constructor walks KEYS and builds one JTextField per key. It fills each with the parameter map's value, or an empty string when the value is missing or null, and makes the READ_ONLY_KEYS fields non-editable. After that the original values exist nowhere except in the fields the user is editing. The button row holds the message label, OK and Cancel. OK parses both amounts and either shows "The amounts must be numbers." or closes with cancelled cleared. Cancel closes with cancelled left true.

So once a value is typed over, it is gone. Suppose the user changes DESCRIPTION, three ANA_ID fields and SRC_AMT, and then sees they were editing the wrong line, or OK rejects "1,200" in SRC_AMT. They can either remember and retype every original value or press Cancel. Cancel does restore everything, in the sense that the line stays as it was. But it also closes the form, and the user has to reopen it and start over. A way to revert in place is the missing piece.

I want a Reset button beside OK and Cancel. It puts every editable field back to the exact text it showed when the form opened and clears the message label. It does not close the dialog and does not touch the cancelled flag. To restore, I have to remember. So the constructor keeps the same string it hands to the JTextField in a second map, keyed like fields. I compute that string once into a local, so the display and the remembered value cannot drift apart. The empty-string-for-null rule stays exactly as it is.

Only editable fields go into that map. The read-only ones, REC_KEY, BLOCK_DATE, BLOCK_USER_ID and TIME_STAMP, cannot be typed in, so they can never differ from their original text. Tracking them would only add entries that never matter. The loop already branches on READ_ONLY_KEYS for setEditable, so the same test decides which fields are remembered and listened to.

A Reset button that is always enabled would be a little dishonest. Pressing it when nothing has changed does nothing visible. So I enable it only while at least one editable field's text differs from its remembered text. That needs a change notification from each field. Among the standard options, a DocumentListener on each field's document is the one that sees every change: typing, pasting, deleting and programmatic setText. A key or focus listener would miss pastes or lag behind. One shared listener instance is enough, because whatever changed, it only has to recompute the enabled state. That means new imports for DocumentListener and DocumentEvent from javax.swing.event.

The comparison is on the raw field text, not on what getText returns after trimming. I chose that on purpose. Reset restores raw text, so "changed" should mean "Reset would make a visible difference". If the user adds a trailing blank to DESCRIPTION, Reset becomes enabled even though getDescription would return the same string. Pressing it removes the blank, which is exactly what the user sees happen. Comparing trimmed values would leave the button disabled while the field visibly differs from how it opened.

The recomputation is a loop over the remembered entries that stops at the first difference. With at most 25 editable fields this is trivial on every keystroke. I keep it as its own method, apart from the method that sets the action's enabled state, so the check reads on its own. The constructor calls the enabling method once after the panels are added. That way Reset starts disabled, because every field still equals its original.

Construction order needs a check. The new map, the listener and the Reset action are instance fields declared at the bottom, like fields, messageLabel and the existing actions. Java runs field initialisers before the constructor body, right after the super call. So they already exist when the loop registers the listener and when the button row wraps resetAction in a JButton. The existing code relies on the same ordering for okAction and messageLabel. The listener is added after the JTextField is built with its initial text, so building the field fires no event.

When Reset calls setText on a field, the document first removes the old text and then inserts the new. The listener fires twice, and in between the state may briefly read as changed. That is harmless, because the last event sees every restored field equal to its original. I still call the enabling method once more at the end of the reset so the final state does not depend on event order. Reset also empties the message label. After a rejected OK, the amounts go back to what the line had, and a stale "The amounts must be numbers." next to valid values would be misleading.

cleanup currently clears fields and calls removeAll. I also clear the remembered map there and mention it in the comment. After cleanup both loops run over an empty map. A late listener call, which should not happen once the fields are removed, therefore cannot hit a null field. The existing rule that every getter throws after cleanup stays, because fields is still cleared.

I leave the callers alone. GldtlEditAction builds the dialog with the same constructor, reads the typed getters, calls cleanup and runs getCancelAction. None of those signatures or results change. Reset is internal to the panel, so it gets no public getter the way Cancel does. The owner has no reason to trigger it from outside. The OK path, the amount parsing and the message text stay as they are. The cancelled flag still starts true, and only OK's successful path clears it.

Two examples. A line opens with DESCRIPTION "Freight" and SRC_AMT "1200.00". Under the present code, the user types "Freight in" and "1,200", presses OK and gets the message. Their only choices are to fix "1,200" by hand, with no record of the old text, or to Cancel and lose the description edit too. With the change, Reset is disabled on open. It becomes enabled the moment "Freight" gains a character. Pressing it puts back "Freight" and "1200.00", clears the message and disables itself again. In a second case, the user deletes the last character of REF1 and retypes it. The text again equals the original, so Reset turns disabled without being pressed.

I also update the comments that would otherwise be wrong or incomplete. These are the file header, the class Javadoc that lists how the form closes and the message label note. That note now says Reset also empties the label. A test should pin down that Reset starts disabled. It should check that editing any editable field enables it and that restoring the exact original text disables it again. After Reset, every getter should return what it would have returned before any edit, the message label should be empty, and isCancelled should still be true. It should also confirm that Reset does not dispose the window.

@@ -3,7 +3,8 @@
  * give 58 components, so there are 15 rows, the last holding a single pair. The fields are kept in
  * a map, and the typed getters read them back after the dialog closes. Empty fields read as null,
  * BLOCK_FLG yields only its first character, and the two amounts parse as BigDecimal. Callers
- * should read the values first and call cleanup last.
+ * should read the values first and call cleanup last. The text each editable field opened with is
+ * remembered, so Reset can put it back while the dialog stays open.
  */
 package com.solrolin.app.gldtl;
 
@@ -26,11 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The edit form of one GL line, shown in GldtlEditAction's modal dialog. It shows the line's
  * values from the map, keyed by column name, and lets the user change the editable ones. OK closes
- * it when the amounts are numbers; Cancel, or closing the window, closes it cancelled.
+ * it when the amounts are numbers; Cancel, or closing the window, closes it cancelled. Reset,
+ * enabled only while an editable field differs from the text it opened with, puts every editable
+ * field back to that text without closing the dialog.
  */
 public class GldtlEditDialog extends JPanel {
 
@@ -41,22 +46,33 @@
             Object value = parameterMap.get(key);
             // A missing or null value shows as an empty field, which getText later reads back as
             // null.
-            JTextField field = new JTextField(value == null ? "" : value.toString(), 12);
+            String text = value == null ? "" : value.toString();
+            JTextField field = new JTextField(text, 12);
             field.setName(key);
             // The READ_ONLY_KEYS fields display their values but cannot be typed in, and no getter
             // reads them back.
             field.setEditable(!READ_ONLY_KEYS.contains(key));
             fields.put(key, field);
+            // Only editable fields can change, so only they are remembered for Reset and watched
+            // for the Reset button's enabled state.
+            if (!READ_ONLY_KEYS.contains(key)) {
+                originalTexts.put(key, text);
+                field.getDocument().addDocumentListener(changeListener);
+            }
             fieldsPanel.add(new JLabel(key));
             fieldsPanel.add(field);
         }
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Sits left of the buttons and stays empty until OK finds an amount that is not a number.
+        // Reset empties it again.
         buttonsPanel.add(messageLabel);
+        buttonsPanel.add(new JButton(resetAction));
         buttonsPanel.add(new JButton(okAction));
         buttonsPanel.add(new JButton(cancelAction));
         add(fieldsPanel, BorderLayout.CENTER);
         add(buttonsPanel, BorderLayout.SOUTH);
+        // Every field still shows its original text, so Reset starts disabled.
+        updateResetEnabled();
     }
 
     /**
@@ -75,7 +91,9 @@
      * is no longer in the map.
      */
     public void cleanup() {
+        // The remembered texts go too, so Reset's loops find nothing to compare or restore.
         fields.clear();
+        originalTexts.clear();
         removeAll();
     }
 
@@ -206,6 +224,36 @@
     private void close(boolean cancelled) {
         this.cancelled = cancelled;
         SwingUtilities.getWindowAncestor(this).dispose();
+    }
+
+    /**
+     * Puts every editable field back to the text it showed when the dialog opened and empties the
+     * message. The dialog stays open and cancelled keeps its value.
+     */
+    private void reset() {
+        for (Map.Entry<String, String> entry : originalTexts.entrySet()) {
+            fields.get(entry.getKey()).setText(entry.getValue());
+        }
+        messageLabel.setText("");
+        // setText fires a remove and an insert per field, so the state is settled once more here.
+        updateResetEnabled();
+    }
+
+    /**
+     * Whether any editable field's raw text differs from the text it opened with. Blanks count,
+     * because Reset restores raw text, not the trimmed value getText reads.
+     */
+    private boolean isChanged() {
+        for (Map.Entry<String, String> entry : originalTexts.entrySet()) {
+            if (!fields.get(entry.getKey()).getText().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateResetEnabled() {
+        resetAction.setEnabled(isChanged());
     }
 
     /**
@@ -243,4 +291,31 @@
             close(true);
         }
     };
+    /**
+     * The text each editable field showed when the dialog opened, keyed as fields is. Read-only
+     * fields are left out, since they can never differ.
+     */
+    private final Map<String, String> originalTexts = new LinkedHashMap<String, String>();
+    /**
+     * Shared by every editable field's document. Any change only needs the Reset button's enabled
+     * state worked out again.
+     */
+    private final DocumentListener changeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            updateResetEnabled();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateResetEnabled();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateResetEnabled();
+        }
+    };
+    private final Action resetAction = new AbstractAction("Reset") {
+        public void actionPerformed(ActionEvent event) {
+            reset();
+        }
+    };
 }
